The download, cancel and remove buttons on an episode row can act on the wrong episode, or crash the screen, when they are tapped just after the episode list is replaced and before the row is redrawn. Each of these taps should always apply to the episode the row was showing. If that episode is no longer in the list, the tap should do nothing.

Each bind tags the play button with `episode.id`, but tags `downloadButton`, `cancelDownloadButton` and `removeDownloadButton` with `position`. Their click listeners cast that tag to `Int` and index `items` with it directly. This is only correct while `items` still has the same content as at the last bind. The owning fragment calls `setEpisodes(info.episodes)` on this adapter, and RecyclerView redraws rows on a later layout pass, not inside the notify call. In between, an old row can still receive a tap while its tag points into a list that has changed.

Suppose a row shows episode "e5" at position 4 and the list is replaced by one with three episodes. A tap on download now evaluates `items[4]` and throws an `IndexOutOfBoundsException` on the main thread. The quieter case is worse. If a new episode "e0" is inserted ahead of "e1", the row still showing "e1" has tag 0, so the tap marks "e0" as downloading and passes "e0" to `actions.downloadEpisode`. With the remove button, the delete dialog would open for an episode the user did not choose.

A bounds check on `position` would stop the crash but leave the wrong-episode case in place, because 0 is a perfectly valid index there. Tagging the buttons with the episode object would name the right episode, but after a reload it could be a stale object that is no longer in `items`, so setting `isDownloading` on it would not show up in the row. The id is the better choice: the play button already uses it, and `idToIndexMap` turns it into a current index at click time. In the two examples, "e5" has no entry, so nothing happens, and "e1" resolves to index 1, so the right episode is marked and handed over.

When the list has not changed, the outcome stays as it is: for download and cancel, the flag is set, `notifyItemChanged` runs for the row, and then the action is called, while remove only opens the dialog. The tag type has to change in the bind and in all three listeners together, because a leftover `as? Int` cast would yield null and silently disable that button. The comment in `onBindViewHolder` that describes position tags also has to change. One edge remains: if two episodes share an id, the map can hold only one index for it, so a tap on either row acts on a single one of them. Ids are probably unique within a series, so I accept that.

A test should bind a holder, replace the list with a shorter one without rebinding, click each of the three buttons, and check that nothing throws and no method on `actions` is called. A second test should insert an episode at the front and check that each button passes the episode the row was bound to. A third should cover the unchanged list, including the `isDownloading` value after download and after cancel.

@@ -151,8 +151,8 @@
   override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
     val episode = items[position]
 
-    // The row and play button carry the episode id, while the three download buttons carry the
-    // adapter position as of this bind.
+    // The row and all of its buttons carry the episode id, never the adapter position, because a
+    // position goes stale when the list is replaced before this row is bound again.
     holder.itemView.tag = episode.id
 
     holder.titleView.text = episode.title
@@ -161,9 +161,9 @@
     holder.dateView.text = episode.date
 
     holder.playButton.tag = episode.id
-    holder.downloadButton.tag = position
-    holder.cancelDownloadButton.tag = position
-    holder.removeDownloadButton.tag = position
+    holder.downloadButton.tag = episode.id
+    holder.cancelDownloadButton.tag = episode.id
+    holder.removeDownloadButton.tag = episode.id
 
     // Picks one of two image resources by isPlaying.
     holder.playButton.setImageResource(
@@ -244,26 +244,34 @@
 
     // The row is redrawn as downloading before the action starts, so the progress bar appears at
     // once.
+    // All three download buttons look up the current index on click and ignore the tap if the
+    // episode is no longer in the list.
     holder.downloadButton.setOnClickListener {
-      (it.tag as? Int)?.let { position ->
-        items[position].isDownloading = true
-        notifyItemChanged(position)
-        actions.downloadEpisode(items[position])
+      (it.tag as? String)?.let { episodeId ->
+        idToIndexMap[episodeId]?.let { index ->
+          items[index].isDownloading = true
+          notifyItemChanged(index)
+          actions.downloadEpisode(items[index])
+        }
       }
     }
 
     holder.cancelDownloadButton.setOnClickListener {
-      (it.tag as? Int)?.let { position ->
-        items[position].isDownloading = false
-        notifyItemChanged(position)
-        actions.cancelDownload(items[position])
+      (it.tag as? String)?.let { episodeId ->
+        idToIndexMap[episodeId]?.let { index ->
+          items[index].isDownloading = false
+          notifyItemChanged(index)
+          actions.cancelDownload(items[index])
+        }
       }
     }
 
     // Nothing is removed here; the decision is left to the dialog shown by actions.
     holder.removeDownloadButton.setOnClickListener {
-      (it.tag as? Int)?.let { position ->
-        actions.showDeleteDialog(items[position])
+      (it.tag as? String)?.let { episodeId ->
+        idToIndexMap[episodeId]?.let { index ->
+          actions.showDeleteDialog(items[index])
+        }
       }
     }
 
